Loading protobuf descriptors that depend on each other takes too much manual ordering. The add dialog accepts one file at a time, so a descriptor whose imports are not loaded yet simply fails. Removing several selected descriptors goes through them in selection order: if an earlier one is still needed by a later one that is also being removed, it fails and stays behind. Users should be able to pick several descriptor files at once and have them all load. Removing a selection should succeed whenever the selection as a whole can be removed. Only descriptors that truly cannot be added or removed should produce an error.

Today `newRow` opens a single-selection file chooser and hands back `fc.getSelectedFile()`. `addRow` then opens that one file, calls `registry.addDescriptor(row.getName(), is)`, reloads the cached array and looks for the new row by name. When the registry rejects the file, the catch shows a dialog. Its text already names the likely cause: the file is not a valid descriptor, or a required dependency is missing, and the user can upload the required descriptors first and retry. So the code knows descriptors have load-order dependencies, but it leaves the ordering entirely to the user, one dialog round at a time.

`removeRows` has the mirror problem. It walks `rows` in the order given and calls `registry.removeDescriptor` on each entry once. Its error text says the most likely failure is a descriptor that holds a definition still needed by a remaining descriptor. Suppose the user selects `base.desc` and `api.desc`, where `api.desc` needs `base.desc`, and `base.desc` comes first in `rows`. The first call fails because `api.desc` is still registered. An error dialog appears, and then `api.desc` is removed. After `refreshDescriptors`, `base.desc` is still in the table, even though removing both together was perfectly legal. The user has to select it again and remove it a second time.

Both problems have the same remedy: retry in passes. Each pass attempts every item still outstanding, and passes continue while the previous pass made progress. When a pass succeeds on nothing, the leftovers really cannot be handled, and only those get the existing error dialogs. This needs no knowledge of the descriptor import graph. That matters because all I have is `DescriptorEntry.name` and the registry's accept/reject answer, and I do not want to parse descriptor files myself. In the worst case the number of passes is the number of items, so the cost is quadratic in the size of a selection. Selections here are a handful of files, so that is fine.

An alternative would be to sort the selection by dependencies before adding or removing. That needs dependency data the model does not have. It would also duplicate whatever the registry already checks, and could disagree with it. Letting the registry decide, and simply retrying, keeps the registry as the single authority.

For adding several files, the obstacle is the `EditableRowModel<File>` contract. `newRow` returns one `File` and `addRow` takes one `File`, and the row handler drives the model through that pair. I will not change the interface or its type parameter, since other code relies on it. Instead, `newRow` turns on multi-selection and records the whole selection in a private list. It still returns the first selected file, exactly as a single-file chooser would. When `addRow` receives that very object (checked by identity, not `equals`), it takes the whole recorded batch. Any other file, including one passed directly as `SettingsPanelsTest`-style code might do, is added alone, as today. `newRow` clears the recorded list at the start, and `addRow` clears it after use, so a cancelled dialog or a stale selection cannot leak into a later add. If the chooser reports approval but `getSelectedFiles` comes back empty, which some look-and-feels may do, I fall back to `getSelectedFile` with nothing recorded. That gives the old single-file behaviour.

Inside `addRow`, each attempt opens a fresh `FileInputStream`, because a stream consumed by a failed `addDescriptor` cannot be reused. The try-with-resources still closes it every time. Successful files go into an `added` list. A pass rebuilds a `failed` list and a parallel `errors` list. I use parallel lists rather than a map keyed by file or entry, so nothing depends on how `File` or `DescriptorEntry` define equality. The errors list is cleared at the start of every pass. So when the loop stops because nothing is left, there are no errors. When it stops because a pass made no progress, `remaining` and `errors` line up one to one, holding each file's most recent exception. Each of those gets the unchanged error text and title. The only difference is that the file name comes from the list entry.

`refreshDescriptors` runs only when at least one file went in. This matches the old single-file path, where a failed add threw before the reload. The return value is the row of the first file of the batch, in the order the files were registered, that is found by name. That lets the panel select something sensible. The name lookup moves into a small private helper, so the search loop is not inlined. It returns -1 when the name is absent, and `addRow` still returns -1 for a null file or when nothing could be registered.

For one file, the new `addRow` behaves as before. Success: one pass, `added` holds the file, the array is reloaded, the index is returned. Failure: one pass with no progress, one dialog with the same text, no reload, -1. The one visible difference is that `refreshDescriptors` now sits outside the try. If it ever threw, the exception would propagate instead of turning into an "add" dialog. I think that is more honest, since such a failure has nothing to do with the file.

Take the multi-file example. The user selects `api.desc` and `base.desc`, and the chooser lists `api.desc` first. Today only `api.desc` would be considered, and it fails with the dependency dialog. With the change, pass one rejects `api.desc`, accepts `base.desc`, and counts as progress. Pass two accepts `api.desc`. Both rows are inserted in a single reload, and the returned index is that of `base.desc`, the first file actually added. If the user had also picked a corrupt `junk.desc`, pass three would see only `junk.desc`, make no progress, and show exactly one dialog naming it.

For removal, I first collect the `DescriptorEntry` objects for all of `rows` from the cached array before touching the registry. The existing comment rests on this: indices must keep pointing at what the user selected. Because the array is only reloaded at the end, that still holds. The pass loop then mirrors the add side. With `base.desc` first and `api.desc` second, pass one fails on `base.desc` and removes `api.desc`. Pass two removes `base.desc`, no dialog appears, and one `refreshDescriptors` shrinks the table by two rows. Dialogs for true leftovers now appear after all passes rather than in the middle of the loop. That is a visible but intended change in timing. The method doc comment must say this instead of claiming the loop "goes on with the rest" after a single error. The class header comment also has to drop the idea that adding feeds one chosen file straight in and removing acts at once without retrying.

This approach assumes a rejected `addDescriptor` or `removeDescriptor` leaves the registry as it was. Otherwise a retry could see a half-applied state. The existing single-attempt code already relies on that, since it keeps going after a failure, so it is probably true. It still has to be checked against the registry. Two selected files with the same plain name from different folders are another edge case: both would be registered under the same name. What the registry does with the second is up to the registry, and the retry loop will surface a dialog if it rejects it. `isRemovable` stays as it is, so the first two rows still cannot be selected for removal. Events from `refreshDescriptors` are untouched.

A test should exercise the model against a registry seeded with a dependent pair of descriptors. It should check that removing both, in the order base-then-dependent, leaves neither and produces no error call. The same should hold in the reverse order. A file that can never load should yield exactly one error and -1. A plain `addRow` with a file that never came from `newRow` should still register only that one file and return its row.

@@ -1,7 +1,8 @@
 /*
  * Table model and add/remove handler for the protobuf descriptor registry, one row per entry name.
- * Adding opens a file chooser and feeds the chosen file straight into the shared registry.
- * Removing also acts on the registry at once. After either change, the cached entry array is
+ * Adding opens a file chooser that accepts several files and feeds them into the shared registry,
+ * retrying files whose dependencies arrive later in the same selection. Removing likewise retries
+ * entries still needed by other selected entries. After either change, the cached entry array is
  * reloaded and row events are fired. Direct row get, set and move operations are not supported and
  * throw.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -26,6 +29,8 @@
 {
 	private DescriptorRegistry registry = AbstractProtocolBuffersViewer.getRegistry();
 	private DescriptorEntry[] descriptors;
+	/** Every file picked in the latest newRow dialog; the first one is what newRow returned. */
+	private final List<File> pendingFiles = new ArrayList<>();
 	final ProtobufSettingsPanel$RegistryPanel panel;
 
 	public ProtobufSettingsPanel$RegistryPanel$RegistryTableModel(ProtobufSettingsPanel$RegistryPanel panel)
@@ -60,6 +65,18 @@
 		}
 	}
 
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (name.equals(descriptors[i].name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -107,42 +124,88 @@
 
 	public File newRow()
 	{
+		pendingFiles.clear();
 		JFileChooser fc = FileChoosers.createFileChooser();
 		fc.setAcceptAllFileFilterUsed(true);
+		fc.setMultiSelectionEnabled(true);
 		ExtensionFileFilter filter = new ExtensionFileFilter("desc");
 		fc.addChoosableFileFilter(filter);
 		fc.setFileFilter(filter);
 		int rc = fc.showOpenDialog(panel);
-		if (rc == JFileChooser.APPROVE_OPTION) return fc.getSelectedFile();
-		return null;
-	}
-
-	/**
-	 * Registers the file under its plain file name. The method then finds the new row by matching
-	 * that name, so the caller can select it. It returns -1 for a null file, a failed load or a
-	 * name that is not found, and a failure also shows an error dialog.
+		if (rc != JFileChooser.APPROVE_OPTION) return null;
+		File[] selected = fc.getSelectedFiles();
+		if (selected == null || selected.length == 0)
+		{
+			return fc.getSelectedFile();
+		}
+		pendingFiles.addAll(Arrays.asList(selected));
+		return selected[0];
+	}
+
+	/**
+	 * Registers the file under its plain file name. When the file is the first of the selection
+	 * just made in newRow, every file of that selection is registered. Files that fail are retried
+	 * in further passes for as long as each pass registers at least one more file, so a descriptor
+	 * that needs another file of the same selection loads once that file is in. Each file that
+	 * still fails shows an error dialog. The method returns the row of the first file of the batch
+	 * that was registered, so the caller can select it, or -1 for a null file or when no file
+	 * could be registered or found.
 	 */
 	public int addRow(File row)
 	{
 		if (row == null) return -1;
 
-		try (InputStream is = new FileInputStream(row))
-		{
-			registry.addDescriptor(row.getName(), is);
+		List<File> remaining = new ArrayList<>();
+		if (!pendingFiles.isEmpty() && pendingFiles.get(0) == row)
+		{
+			remaining.addAll(pendingFiles);
+		}
+		else
+		{
+			remaining.add(row);
+		}
+		pendingFiles.clear();
+
+		List<File> added = new ArrayList<>();
+		List<Exception> errors = new ArrayList<>();
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress)
+		{
+			progress = false;
+			List<File> failed = new ArrayList<>();
+			errors.clear();
+			for (File file : remaining)
+			{
+				try (InputStream is = new FileInputStream(file))
+				{
+					registry.addDescriptor(file.getName(), is);
+					added.add(file);
+					progress = true;
+				}
+				catch (Exception e)
+				{
+					failed.add(file);
+					errors.add(e);
+				}
+			}
+			remaining = failed;
+		}
+
+		if (!added.isEmpty())
+		{
 			refreshDescriptors();
-			for (int i = 0; i < descriptors.length; i++)
-			{
-				if (row.getName().equals(descriptors[i].name))
-				{
-					return i;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			panel.ctx.error("错误", "添加描述符时出错 " + row.getName() + ".  此错误的最可能原因是上载的文件不是有效的描述符, 或者缺少必需的依赖项.  您可以先上载任何必需的描述符, 然后重试.", e);
-		}
-
+		}
+
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			panel.ctx.error("错误", "添加描述符时出错 " + remaining.get(i).getName() + ".  此错误的最可能原因是上载的文件不是有效的描述符, 或者缺少必需的依赖项.  您可以先上载任何必需的描述符, 然后重试.", errors.get(i));
+		}
+
+		for (File file : added)
+		{
+			int index = indexOfName(file.getName());
+			if (index >= 0) return index;
+		}
 		return -1;
 	}
 
@@ -156,23 +219,47 @@
 	}
 
 	/**
-	 * The entry array is not reloaded until after the loop, so every index in rows still points at
-	 * the entry the user selected. If one removal fails, an error is shown and the loop goes on
-	 * with the rest.
+	 * The entries for rows are all taken from the cached array before anything is removed, and the
+	 * array is not reloaded until the end, so every index in rows points at the entry the user
+	 * selected. Entries whose removal fails are retried in further passes for as long as each pass
+	 * removes at least one more entry, so an entry needed only by other selected entries goes once
+	 * they are gone. Each entry that still fails then shows an error dialog.
 	 */
 	public void removeRows(int[] selectedRows, int[] rows)
 	{
+		List<DescriptorEntry> remaining = new ArrayList<>();
 		for (int row : rows)
 		{
-			DescriptorEntry descriptor = descriptors[row];
-			try
+			remaining.add(descriptors[row]);
+		}
+
+		List<Exception> errors = new ArrayList<>();
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress)
+		{
+			progress = false;
+			List<DescriptorEntry> failed = new ArrayList<>();
+			errors.clear();
+			for (DescriptorEntry descriptor : remaining)
 			{
-				registry.removeDescriptor(descriptor);
+				try
+				{
+					registry.removeDescriptor(descriptor);
+					progress = true;
+				}
+				catch (Exception e)
+				{
+					failed.add(descriptor);
+					errors.add(e);
+				}
 			}
-			catch (Exception e)
-			{
-				panel.ctx.error("错误", "删除描述符时出错 " + descriptor.name + ".  此错误的最可能原因是您试图删除的描述符包含一个剩余描述符所需的定义.", e);
-			}
+			remaining = failed;
+		}
+
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			DescriptorEntry descriptor = remaining.get(i);
+			panel.ctx.error("错误", "删除描述符时出错 " + descriptor.name + ".  此错误的最可能原因是您试图删除的描述符包含一个剩余描述符所需的定义.", errors.get(i));
 		}
 		refreshDescriptors();
 	}
